After a password recovery request succeeds, the screen hides the email field, shows the result message and turns the button into a way back. That confirmation does not survive the view being rebuilt. After a rotation, a return from the back stack or process recreation, the user gets the initial request form again, as if nothing had been sent, and may well ask for a second recovery message. The screen should come back in the state the user left it in. A screen whose request has not succeeded must keep opening with the request form, exactly as today.

The screen has two states, but only the views know which one is current. setupViews fills the email field from the navigation arguments and always attaches a PasswordRecoveryClickListener built with DEFAULT_STATE, which is 0. onSuccess then changes the message, hides the email field, relabels the button and attaches a listener built with the literal 1. Nothing in the fragment records that this switch has happened, so the information is gone as soon as the views are.

When the view is recreated, the base class presumably calls setupViews on a freshly inflated binding, and that method has no branch for a completed request. The view model does survive a rotation, but the result probably does not arrive a second time, because the file imports SingleLiveEvent and such a type normally delivers each value once. The user therefore lands on the request form with the button wired to state 0 again.

I want the fragment to hold its own state value and to treat it as the source for what setupViews shows. A plain field is enough when only the view is destroyed, for example while the fragment sits on the back stack, because the instance lives on. Rotation and process death create a new instance, so the value also has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the field is ready whether the base class calls setupViews while creating the view or just afterwards.

One alternative is to make the view model replay its last result. That would change how results are published, and replaying one would run super.onSuccess again along with whatever the base handling does there. It would also not cover process death unless the view model saved its state as well. Saving the individual view properties is another option, but the click listener cannot be put in a Bundle, so some state value would still be needed. A single integer describes the whole screen, and the listener constructor already takes exactly that integer.

The view changes in onSuccess move into a private showResultState function, so a fresh result and a rebuilt view go through the same code and cannot drift apart. onSuccess keeps its order: base handling first, then setContentEnabled(true), then the switch of the form. The restore path does not call setContentEnabled, because newly inflated views should already be enabled. The literal 1 becomes a private RESULT_STATE constant, since it is now compared as well as passed. DEFAULT_STATE keeps its name, value and visibility, because PasswordRecoveryClickListener reads it.

Take a user who opens the screen with user@example.com, gets a success and rotates the device. Under the present lines, setupViews puts user@example.com into an email field that nothing hides, and the button gets a listener with state 0. Under the new lines, formState is 1 when the old instance is saved, the new instance reads 1 in onCreate, and setupViews calls showResultState. The field is then GONE, the message and button label come from the result strings, and the listener has state 1.

If the same user rotates before any success, the saved value is 0, so setupViews takes the other branch and attaches the listener with DEFAULT_STATE as it does now. On a first launch savedInstanceState is null and the field keeps its initial DEFAULT_STATE. The getInt call also falls back to DEFAULT_STATE if a bundle lacks the key, so an unexpected bundle leads to the request form. In the result state the email is still written into the field, which is harmless because the field is hidden right afterwards.

A test should drive the fragment to a success, recreate it, and check that the email field is GONE and that the message and button label are the result texts. A second case should recreate it without a success and check that the field is visible and holds the email from the arguments. A third should destroy and rebuild only the view on the same instance, because that path relies on the field alone and never reads the bundle.

@@ -6,6 +6,7 @@
  */
 package com.telvania.user.password_recovery
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,15 +26,37 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val RESULT_STATE = 1
+        private const val KEY_FORM_STATE = "form_state"
+    }
+
+    // The state the form is in: DEFAULT_STATE until a request succeeds, RESULT_STATE afterwards.
+    // It is kept here and in the saved instance state so that a rebuilt view shows the same form.
+    private var formState = DEFAULT_STATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getInt(KEY_FORM_STATE, DEFAULT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORM_STATE, formState)
     }
 
     override fun setupViews() {
         val args: PasswordRecoveryFragmentArgs by navArgs()
         binding.textInputLayoutEmail.setText(args.email)
 
-        // The click listener is built with DEFAULT_STATE (0). onSuccess replaces it with one built
-        // with state 1.
-        binding.buttonAction.setOnClickListener(PasswordRecoveryClickListener(this, DEFAULT_STATE))
+        // A request that already succeeded keeps its result on screen when the view is rebuilt.
+        // Otherwise the click listener is built with DEFAULT_STATE until onSuccess replaces it.
+        if (formState == RESULT_STATE) {
+            showResultState()
+        } else {
+            binding.buttonAction.setOnClickListener(PasswordRecoveryClickListener(this, DEFAULT_STATE))
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -48,13 +71,19 @@
 
     override fun onSuccess(result: ErrorDataResource<out Void, out String>) {
         super.onSuccess(result)
-        // Content is re-enabled here before the email field is hidden and the button is relabelled
-        // for the second state.
+        // Content is re-enabled here before the form switches to the result state.
         setContentEnabled(true)
+        formState = RESULT_STATE
+        showResultState()
+    }
+
+    // Hides the email field and turns the button into the way back. Called for a fresh result and
+    // again from setupViews when the view is rebuilt after one.
+    private fun showResultState() {
         binding.textViewMessage.text = getString(R.string.password_recovery_message_result)
         binding.textInputLayoutEmail.visibility = View.GONE
         binding.buttonAction.text = getString(R.string.password_recovery_action_button_back)
-        binding.buttonAction.setOnClickListener(PasswordRecoveryClickListener(this, 1))
+        binding.buttonAction.setOnClickListener(PasswordRecoveryClickListener(this, RESULT_STATE))
     }
 
     override fun getProgressIndicator(): LinearProgressIndicator {
